Building the verification API is harder to follow than it should be. The class comment has to warn that the setup steps must run in a fixed order, a second comment explains why the base URL is declared where it is, the same timeout is written three times, and the shared instance is managed by hand. Please simplify this so that correct setup no longer depends on where a declaration sits and each setting is stated once. Requests, headers, timeouts and the single shared instance must stay as they are, and existing callers must compile unchanged.

The class does one small job: it builds an OkHttpClient, hands it to a Retrofit.Builder, and keeps the resulting API proxy in mAPI. At present that chain is spread over three properties and an init block. mAPI and mobileInfoRetrofit are declared without values, URL is declared with one, and init fills in the first two. The result is correct, but a reader has to check the sequence of assignments to see that it is.

The cause of the awkwardness is that the intermediate results are held as state. Kotlin runs property initializers and init blocks in source order, so URL has to stand above init, because baseUrl(URL) reads it there. The KDoc on URL exists only to stop someone from moving the line, and the header comment repeats a similar warning for the client, the Retrofit instance and mAPI. When two comments guard the position of declarations, the structure itself is the thing to fix.

I replace the init block with two private functions, createOkHttpClient and createRetrofit, and give mAPI an initializer that composes them. createRetrofit takes the client as a parameter, so Retrofit cannot be built without one, and create(API::class.java) is called on what createRetrofit returns. The order now follows from the arguments. mobileInfoRetrofit goes away as a property, since it is private and serves only to carry a value from one statement of init to the next.

Moving code into functions has one trap. An instance function called from a property initializer can read another property that is not initialised yet, and the compiler does not generally catch that indirect read. If URL stayed an instance property below mAPI, createRetrofit would depend on exactly the kind of ordering I want to remove. I therefore make URL a private const val in the companion object, with the same text. A compile-time constant has no initialisation moment within the instance, so its position no longer matters and its KDoc can go.

The timeout gets the same treatment. connectTimeout, writeTimeout and readTimeout each receive the literal 10 with TimeUnit.SECONDS. I put the number in TIMEOUT_SECONDS as 10L, because these methods take a Long and a named Int constant would not convert implicitly the way the literal does. All three limits are still 10 seconds. One constant is enough, since the existing comment already describes the three as a single rule, and separate constants would only bring the repetition back under new names.

The companion object has its own hand-written machinery: a @Volatile nullable mInstance, a synchronized block, a null check and an assignment. Kotlin's lazy does the same work, and its default mode is synchronized, so I declare mInstance with by lazy and let getInstance return it. I prefer this to creating the instance eagerly in the companion object, because eager creation would build the client as soon as the class is initialised rather than on the first getInstance call. I also avoid LazyThreadSafetyMode.PUBLICATION, which allows several threads to run the initializer and so could build more than one client.

Take two threads that call getInstance at the same time before any instance exists. Under the present lines, the first one enters the synchronized block, finds mInstance equal to null and stores a new VerifyApi, while the second waits, then finds a non-null value and returns the same object. With lazy, the first thread runs the initializer under the delegate's lock, and the second waits and receives the same object. A later third call takes the class lock again today, whereas lazy returns the stored value without locking. If the constructor throws, neither version stores anything, so the next call tries again.

Two parts of the public surface look as if they could be tightened, and I leave both alone. VerifyAuthRemoteRepository reaches every request through VerifyApi.getInstance()?.mAPI?., so a non-null return type would turn those safe calls into compiler warnings, which is a problem in any build that treats warnings as errors. I keep VerifyApi? and say why in a short comment. mAPI also stays a var, because its setter is public and other code, perhaps a test, could assign to it.

The comments have to follow the code. The header should no longer speak of an init block that must run in order, and it can say instead that each step takes the previous result as an argument. The comment on the client should refer to TIMEOUT_SECONDS rather than repeat the number, so that it cannot drift from the constant. The remark about concurrent first callers still matters, but it belongs next to the lazy declaration and should credit lazy with the locking.

A test should pin down that repeated and concurrent calls to getInstance return the same object and that its mAPI is usable. Pointing the client at a local server to check the two headers and the timeouts would need a way to replace the base URL, which this class does not offer and which I do not want to add here. For those settings the safeguard is that the interceptor is untouched, the URL text is carried over exactly, and each timeout call still receives 10 and TimeUnit.SECONDS.

@@ -1,7 +1,7 @@
 /*
  * Builds its own OkHttp client and Retrofit instance for SMS auth-code and identity-verification
- * requests, then exposes the generated API proxy through a locked lazy singleton. The init block
- * must run in order: client, then Retrofit, then mAPI, since each step uses the one before it.
+ * requests, then exposes the generated API proxy through a synchronized lazy singleton. Each
+ * construction step takes the result of the one before it as an argument.
  */
 package com.melmero.smartparcel.data.api
 
@@ -36,55 +36,43 @@
         fun verifyIdentity(@Body body: AuthIdentityVefifyEntity): Single<Response<ResponseBody>>
     }
 
-    var mAPI: API
+    var mAPI: API = createRetrofit(createOkHttpClient()).create(API::class.java)
 
-    private var mobileInfoRetrofit: Retrofit
-    /**
-     * Declared above init because Kotlin runs property initializers and init blocks in source
-     * order; placed after init, it would not yet be set when baseUrl reads it.
-     */
-    private val URL: String = "https://verify-api.example/"
-
-    init {
+    private fun createOkHttpClient(): OkHttpClient {
         // Every request passes through the interceptor, which appends JSON content-type and
-        // HAL+JSON accept headers; connect, write and read each time out after 10 seconds.
-        val baseOkHttpClient = OkHttpClient.Builder()
+        // HAL+JSON accept headers; connect, write and read each time out after TIMEOUT_SECONDS.
+        return OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     chain.proceed(chain.request().newBuilder()
                             .addHeader("Content-Type", "application/json")
                             .addHeader("Accept", "application/hal+json")
                             .build())
                 }
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
+    }
 
+    private fun createRetrofit(baseOkHttpClient: OkHttpClient): Retrofit {
         // Gson turns the request entities into JSON bodies, and the RxJava2 adapter lets the
         // interface methods return Single.
-        mobileInfoRetrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(URL)
                 .client(baseOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-
-        mAPI = mobileInfoRetrofit.create(API::class.java)
     }
 
     companion object {
-        @Volatile
-        private var mInstance: VerifyApi? = null
+        private const val URL = "https://verify-api.example/"
+        private const val TIMEOUT_SECONDS = 10L
 
-        fun getInstance(): VerifyApi? {
-            // Synchronizing on every call keeps concurrent first callers from creating two
-            // clients.
-            synchronized(VerifyApi::class.java) {
-                if (mInstance == null) {
-                    mInstance = VerifyApi()
-                }
-                return mInstance
-            }
-        }
+        // lazy is synchronized by default, so concurrent first callers cannot create two clients.
+        private val mInstance: VerifyApi by lazy { VerifyApi() }
+
+        // The return type stays nullable because callers chain the result with safe calls.
+        fun getInstance(): VerifyApi? = mInstance
     }
 }
